The mapping from click count to headset callback lives in two places: the triple click is wired directly in the press-counting code, and single, double and triple are wired again in the handler. The counting switch also repeats the same increment in two branches. Simplify the counting and keep a single mapping from click count to callback, with no change in when or how callbacks fire.

Today the click counting in `onReceive` is a `switch` on `clickCount` with three cases. Cases 0 and 1 both do `clickCount += 1`. Case 0 also schedules `MTask`. Case 2 resets the count, cancels the task and calls `headSetListener.onThreeClick()` directly. Separately, `LHandler.handleMessage` has its own chain of `msg.what == 1/2/3` tests, each calling `reference.get().headSetListener` with a different method. So the rule "count n means callback X" is written twice, and the triple click appears in both places. Nothing currently sends message 3, but the handler still keeps that branch. If a callback were ever renamed or added, both spots would need to change together.

I want one private method on the receiver, `dispatchClick(int count)`, that switches on 1, 2 and 3 and calls `onClick`, `onDoubleClick` or `onThreeClick`. Any other value does nothing, which matches the handler's current behaviour for unknown `what` codes. The handler then only resolves its weak reference once into a local and calls `receiver.dispatchClick(msg.what)`. The triple click in `onReceive` calls `dispatchClick(3)` in place and still holds the class lock, exactly as the direct call does today. I considered sending message 3 through `mHandler` so that every click goes the same way. But that would make the triple click asynchronous, while the class comment promises it fires at once, so I keep the direct call.

The counting itself becomes "increment, then act on the new value". After incrementing, a value of 1 schedules the task, and a value of 3 resets, cancels and dispatches. This is equivalent because `clickCount` only ever holds 0, 1 or 2 on entry. The old switch leaves it at 1 or 2, or resets it to 0 on the third press. `MTask.run` also resets it to 0. So the post-increment value is always 1, 2 or 3. The trace comment above the block talks about the third press resetting the count, and I reword it to say that the press brings the count to 3, which triggers the reset.

Take presses at 0 ms and 400 ms. Before and after the change, the count goes 1 then 2, one task is scheduled at 1000 ms, and it posts message 2, which ends in `onDoubleClick`. Add a press at 700 ms. Before the change, case 2 resets to 0, cancels and calls `onThreeClick`. After it, the count reaches 3 and the new branch does the same three things in the same order under the same lock. A single press posts message 1 and still ends in `onClick`, now via `dispatchClick(1)`.

A test should check three things. One press leads to exactly one `onClick` after the timer. Two presses lead to `onDoubleClick`. Three presses within the window call `onThreeClick` synchronously, and no later callback arrives from the cancelled task. Nothing outside this class needs to change, because the receiver is probably only registered by class name.

@@ -55,23 +55,17 @@
         // 1 秒内累计点击次数，第三次点击立即触发
         synchronized (MediaButtonReceiver.class) {
             // Trace: a press at 0 ms sets the count to 1 and schedules the task. A press at 400 ms
-            // sets it to 2. A press at 700 ms resets it to 0, cancels the task and calls
-            // onThreeClick. Without that third press, the task at 1000 ms sees 2 and posts a
-            // double click.
-            switch (clickCount) {
-                case 0:
-                    clickCount += 1;
-                    mTask = new MTask();
-                    mTimer.schedule(mTask, 1000);
-                    break;
-                case 1:
-                    clickCount += 1;
-                    break;
-                case 2:
-                    clickCount = 0;
-                    mTask.cancel();
-                    headSetListener.onThreeClick();
-                    break;
+            // sets it to 2. A press at 700 ms brings it to 3, which resets it to 0, cancels the
+            // task and dispatches the triple click. Without that third press, the task at 1000 ms
+            // sees 2 and posts a double click.
+            clickCount += 1;
+            if (clickCount == 1) {
+                mTask = new MTask();
+                mTimer.schedule(mTask, 1000);
+            } else if (clickCount == 3) {
+                clickCount = 0;
+                mTask.cancel();
+                dispatchClick(3);
             }
         }
         // Keeps lower-priority receivers from seeing the press. This takes effect only when the
@@ -139,24 +133,34 @@
                 return;
             }
 
-            if (ObjectUtil.isNull(reference.get())) {
+            MediaButtonReceiver receiver = reference.get();
+            if (ObjectUtil.isNull(receiver)) {
                 return;
             }
 
             // Message codes 1 and 2 are the single and double clicks posted by MTask from the
-            // timer thread.
-            if (msg.what == 1) {
-                //单击
-                reference.get().headSetListener.onClick();
-            } else if (msg.what == 2) {
-                //双击
-                reference.get().headSetListener.onDoubleClick();
-            } else if (msg.what == 3) {
-                //三击
-                reference.get().headSetListener.onThreeClick();
-            }
+            // timer thread; they are the click counts understood by dispatchClick.
+            receiver.dispatchClick(msg.what);
         }
 
     }
 
+    // Maps a click count to the matching headset callback; other counts are ignored.
+    private void dispatchClick(int count) {
+        switch (count) {
+            case 1:
+                //单击
+                headSetListener.onClick();
+                break;
+            case 2:
+                //双击
+                headSetListener.onDoubleClick();
+                break;
+            case 3:
+                //三击
+                headSetListener.onThreeClick();
+                break;
+        }
+    }
+
 }
